A special traffic row always shows its traffic hint when the list adapter builds it, because only the separate flag method can hide the hint and adapters go through the normal view creation. Screens that already show traffic details elsewhere need a per-row way to turn the hint off.

Right now createView hands a hard-coded true to createViewWithFlag. The flag method can hide the hint: with false it only sets trafficHintView to GONE and skips applyTrafficInfoStyle. But a row added to an adapter is rendered through createView, so that path is out of reach. The only way to suppress the hint today is for a caller to call createViewWithFlag itself, which an adapter holding MonitorRow objects will probably never do.

The row already has the same kind of per-instance switch for clicks. clickable starts from the row type and can be changed with setClickable, and MonitorDetailFragment uses that to build a non-clickable row. A matching setting for the hint fits that pattern. I'll add a showTrafficInfo field that starts as true, with isShowTrafficInfo and setShowTrafficInfo, and have createView pass the field instead of the literal. Other options would be a third constructor argument or a subclass. Both would multiply constructors or types for a purely visual choice, and a setter keeps all existing constructor calls unchanged.

Because the field defaults to true, every current caller gets exactly what it gets today. The two constructors, getStop and getLine are untouched, and createViewWithFlag keeps its signature and behaviour. The header comment says createView asks createViewWithFlag to show the hint, which stops being unconditionally true, so it has to be reworded. One edge case is recycling: a convertView that was last bound with the hint hidden may be reused for a row that shows it. Then only applyTrafficInfoStyle runs, and it probably sets the visibility itself. That still has to be checked, but the risk already exists with the current flag method. A test should pin down that a fresh row reports isShowTrafficInfo true, and that after setShowTrafficInfo(false) createView leaves the hint view GONE.

For example, take new SpecialTrafficRow(monitorLine) followed by setShowTrafficInfo(false). Today createView still calls applyTrafficInfoStyle with the line's traffic infos, news and jam flag. With the new setting, the same row's hint is GONE. A row built with (line, stop) and left alone renders the styled hint as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a line's special text in a row with a line icon, a platform label and an optional traffic
- * hint. createView asks createViewWithFlag to show the hint. That method reuses or inflates the
+ * hint. createView passes the row's traffic hint setting, true unless changed with
+ * setShowTrafficInfo, to createViewWithFlag. That method reuses or inflates the
  * row and its SpecialTrafficHolder, sets the text from the line's display name with no departure,
  * and fills the hint, platform and icon. Clickability starts from the row type and can be changed
  * per row with setClickable.
@@ -48,6 +49,10 @@
 	 * the one-argument constructor also runs it.
 	 */
 	private boolean clickable;
+	/**
+	 * Whether createView shows the traffic hint; true unless changed with setShowTrafficInfo.
+	 */
+	private boolean showTrafficInfo = true;
 	
 	public SpecialTrafficRow(MonitorLine line) {
 		this(line, null);
@@ -86,11 +91,19 @@
 		return this.line;
 	}
 
+	public boolean isShowTrafficInfo() {
+		return showTrafficInfo;
+	}
+
+	public void setShowTrafficInfo(boolean showTrafficInfo) {
+		this.showTrafficInfo = showTrafficInfo;
+	}
+
 	@Override
 	public View createView(Context context, LayoutInflater inflater,
 			View convertView, ViewGroup parent) {
 		return this.createViewWithFlag(context, inflater, convertView, parent,
-				true);
+				showTrafficInfo);
 	}
 
 	public View createViewWithFlag(Context context, LayoutInflater inflater,
